The hero allocates a fresh tree of modifiers every time it does something during play. Each hit builds a new recoil sequence and listener, and the breathing loop is rebuilt when the recoil ends. Each speech bubble builds a new pop sequence. On Android these short-lived objects pile up during a fight and feed the garbage collector, which shows up as frame hitches exactly when hits and messages come fast. Hits, bubbles and breathing restarts should stop allocating during play. The motion, timing, easing and pivots must look exactly as they do now.

Three methods allocate on every call. `Damaged` clears the hero's modifiers and then registers a freshly built `SequenceEntityModifier`. That sequence holds an anonymous `IEntityModifierListener`, two `ParallelEntityModifier`s, each with a `RotationAtModifier` and a `ScaleModifier`, and a trailing `DelayModifier`. When that sequence finishes, the listener calls `breath()`, which builds a new `LoopEntityModifier` around a new `SequenceEntityModifier` of two `ScaleModifier`s. `showMessage` clears the bubble's modifiers and builds a new `SequenceEntityModifier` of two `ScaleModifier`s and a `DelayModifier`.

Counted per event, one hit to the right today creates nine objects: the listener, the outer sequence, two parallels, two rotations, two scales and one delay. When the 0.55 s recoil ends, four more follow for the breathing loop. That makes thirteen allocations per hit, and each bubble adds four. None of this data ever changes. The angles, durations, pivots and easings are all constants, apart from the two branches of `Damaged`. So every one of these objects is garbage that could have been built once.

AndEngine modifiers are made to be reused. Calling `reset()` returns a sequence to its first child, clears its finished state and resets every child. A loop resets its counter the same way, and a parallel resets all of its parts. A finished entity modifier is dropped from the entity's list automatically, so after a `reset()` the same instance can be registered again. I therefore build each tree once per hero and reset it before each registration.

The two recoil trees differ only in the peak angle and the rotation pivot's x: 10 degrees about 0.725 for `dToRight`, and -20 degrees about 0.285 otherwise. A small private factory taking those two values builds both trees at construction. This also removes the near-identical duplicate branch in `Damaged`. Both trees share one listener instance whose finish callback still calls `breath()`, so breathing still resumes only after the whole 0.55 s sequence, as the Javadoc says.

I keep the trees as final instance fields initialised at declaration rather than building them in `Init`. None of them touches the entity, the scene or the resources; they only hold numbers and easing singletons. Declaring them up front means they exist before `Init` runs and can never be null. The order of the declarations matters: the listener must come before the two recoil trees that take it, and the factory reads only that field. Each hero gets its own instances, so two heroes never share a running modifier.

I considered keeping the existing code and just caching the easing instances, but those are already singletons. The cost is the modifier objects themselves. I also considered a pool of modifiers, but there is only ever one recoil, one breathing loop and one bubble pop running per hero at a time. `Damaged` and `showMessage` already clear their target's modifiers before registering. A single instance per role is therefore enough, and reusing it cannot collide with a copy still running.

Interrupted runs are the case that needs care. If `Damaged` is called in the middle of a recoil, `clearEntityModifiers()` takes the half-run sequence off the hero. `reset()` then puts it back to its first child, including re-pointing the sequence's internal listener from the current child to the first. It is then registered fresh, which matches today's behaviour of starting a brand new recoil. The breathing loop is stopped mid-cycle the same way by the clear in `Damaged`, and `breath()` resets it before registering it again.

The hero's own scale is not reset here, because the recoil's first `ScaleModifier` starts from 0.75 by 0.75 just as before. The bubble works the same way. `showMessage` clears the pop if it is still running, resets it and registers it again. The pop still grows from 0 to 1 over 0.5 s, holds for 0.7 s and shrinks to 0 over 0.2 s.

One behaviour does differ in a corner that the current callers never reach. `breath()` is called from `Init` and from the recoil listener, and the listener only runs after `Damaged` has cleared the loop. If something ever called `breath()` twice without a clear, today it would stack two independent loops. With a shared instance it would register the same loop twice and advance it twice per frame. Nothing does that now: the hero factory builds the hero and calls `Init` once. I leave that unguarded rather than add checks the task does not need.

Re-entrancy during the frame update is unchanged in kind. The recoil's finish callback runs while the hero's modifier list is being updated. Today it registers a new loop at that point; now it registers the reset shared loop at the same point, so the list sees the same kind of insertion. The modifier that just finished is the recoil sequence, not the loop, so resetting the loop there does not disturb the iteration.

Two worked examples show the result. A hit to the left today builds a tree rotating from 0 to -20 about 0.285 in 0.2 s while the height squashes from 0.75 to 0.67. It then rotates back from -20 to 0 in 0.15 s while the height returns to 0.75, waits 0.2 s, and finally allocates a new breathing loop. With the new code, the prebuilt left tree runs exactly that: -20, 0.285, 0.2 s, 0.15 s and 0.2 s. It then resets and re-registers the prebuilt loop of 1 s to X 0.745 and Y 0.725 and 1 s back, allocating nothing. A call to `showMessage(false, true, false, false)` still shows tool tile 1, and its pop no longer allocates four objects.

A test should pin down that two back-to-back calls to `Damaged(true)` register the same modifier instance both times. The rotation must end at 0, the scale must end at 0.75 by 0.75, and after 0.55 s of updates the breathing loop must be the only modifier on the hero. A second test should call `showMessage` twice, the second time in the middle of the pop, and check that the bubble's scale restarts from 0 and reaches 1 after 0.5 s.

@@ -53,6 +53,31 @@
 	
 	private Message heroMessage;
 	
+	// The modifier trees below are built once per hero and reset before each use, so hits,
+	// speech bubbles and breathing restarts allocate nothing during play.
+	private final IEntityModifier breathModifier = new LoopEntityModifier(null, -1, null,new SequenceEntityModifier(
+    		new ScaleModifier(1f, 0.75f, 0.745f, 0.75f,0.725f, EaseSineOut.getInstance()),
+    		new ScaleModifier(1f, 0.745f, 0.75f, 0.725f,0.75f, EaseSineIn.getInstance())));
+	
+	private final IEntityModifier.IEntityModifierListener recoilListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
+			breath();
+		}
+	};
+	
+	private final IEntityModifier damagedRightModifier = createRecoil(10, 0.725f);
+	private final IEntityModifier damagedLeftModifier = createRecoil(-20, 0.285f);
+	
+	private final IEntityModifier messagePopModifier = new SequenceEntityModifier(
+			new ScaleModifier(0.5f, 0, 1,EaseStrongOut.getInstance()),
+			new DelayModifier(0.7f),
+			new ScaleModifier(0.2f, 1, 0,EaseCircularOut.getInstance()));
+	
 	public HeroPlayer(float x, float y) {		
 		super(x, y, ResourcesManager.getInstance().PlayerOneTest, ResourcesManager.getInstance().vbom);
 		
@@ -72,50 +97,24 @@
 		// Clearing also stops the breathing loop, whose scale changes would otherwise run against
 		// the recoil.
 		this.clearEntityModifiers();
-		if(dToRight){
-			this.registerEntityModifier(new SequenceEntityModifier(
-					new IEntityModifier.IEntityModifierListener() {
-	                    @Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {						
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){	
-							breath();
-						}
-	                },
-					new ParallelEntityModifier(
-							new RotationAtModifier(0.2f, 0, 10,0.725f,0,EaseStrongOut.getInstance()),
-							new ScaleModifier(0.2f, 0.75f, 0.75f, 0.75f,0.67f, EaseStrongOut.getInstance())),
-							
-					new ParallelEntityModifier(
-							new RotationAtModifier(0.15f, 10, 0,0.725f,0,EaseStrongOut.getInstance()),
-							new ScaleModifier(0.15f, 0.75f, 0.75f, 0.67f,0.75f, EaseCircularOut.getInstance())),
-							
-					new DelayModifier(0.2f)));
-		}else{
-			this.registerEntityModifier(new SequenceEntityModifier(
-					new IEntityModifier.IEntityModifierListener() {
-	                    @Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {						
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){	
-							breath();
-						}
-	                },
-					new ParallelEntityModifier(
-							new RotationAtModifier(0.2f, 0, -20,0.285f,0,EaseStrongOut.getInstance()),
-							new ScaleModifier(0.2f, 0.75f, 0.75f, 0.75f,0.67f, EaseStrongOut.getInstance())),
-							
-					new ParallelEntityModifier(
-							new RotationAtModifier(0.15f, -20, 0,0.285f,0,EaseStrongOut.getInstance()),
-							new ScaleModifier(0.15f, 0.75f, 0.75f, 0.67f,0.75f, EaseCircularOut.getInstance())),
-							
-					new DelayModifier(0.2f)));
-		}
-		
+		IEntityModifier recoil = dToRight ? damagedRightModifier : damagedLeftModifier;
+		recoil.reset();
+		this.registerEntityModifier(recoil);
+	}
+	
+	/**
+	 * Builds one recoil tree: tilt to pAngle about pCenterX and squash, return, then wait.
+	 */
+	private IEntityModifier createRecoil(float pAngle, float pCenterX){
+		return new SequenceEntityModifier(
+				recoilListener,
+				new ParallelEntityModifier(
+						new RotationAtModifier(0.2f, 0, pAngle,pCenterX,0,EaseStrongOut.getInstance()),
+						new ScaleModifier(0.2f, 0.75f, 0.75f, 0.75f,0.67f, EaseStrongOut.getInstance())),
+				new ParallelEntityModifier(
+						new RotationAtModifier(0.15f, pAngle, 0,pCenterX,0,EaseStrongOut.getInstance()),
+						new ScaleModifier(0.15f, 0.75f, 0.75f, 0.67f,0.75f, EaseCircularOut.getInstance())),
+				new DelayModifier(0.2f));
 	}
 	
 	public void Init(){
@@ -185,20 +184,16 @@
 			heroMessage.getSpeaks().setCurrentTileIndex(MathUtils.random(1, 3));
 		}
 		
-		heroMessage.registerEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(0.5f, 0, 1,EaseStrongOut.getInstance()),
-				new DelayModifier(0.7f),
-				new ScaleModifier(0.2f, 1, 0,EaseCircularOut.getInstance())
-				));
+		messagePopModifier.reset();
+		heroMessage.registerEntityModifier(messagePopModifier);
 	}
 	
 	private void breath(){
 
 		// A loop count of -1 repeats forever. Each 2 s cycle narrows X to 0.745 and Y to 0.725 and
 		// back, and while it runs it rewrites any scale set from outside.
-		this.registerEntityModifier(new LoopEntityModifier(null, -1, null,new SequenceEntityModifier(
-    		new ScaleModifier(1f, 0.75f, 0.745f, 0.75f,0.725f, EaseSineOut.getInstance()),
-    		new ScaleModifier(1f, 0.745f, 0.75f, 0.725f,0.75f, EaseSineIn.getInstance()))));
+		breathModifier.reset();
+		this.registerEntityModifier(breathModifier);
 		
 	}
 
